On the recharge plans screen, a user can only pick a plan, which closes the screen. There is no way to send a plan's details to someone else, such as whoever is paying. Let a long press share the plan's amount, description and validity as text, without picking the plan or closing the screen.

The list knows one gesture. As the header says, tapping a plan sets RESULT_OK with its details on the host activity and then finishes that activity. That suits someone who has decided, but anyone who wants to ask a relative about a plan first has to retype it. A held press offers nothing different today: with no long-press handling, the list most likely treats the release as an ordinary click, so holding a row also picks it.

I want the share to live on the list's long press, next to the tap handling, because the adapter there already gives me the Plans object for a position. A share button in each row would mean touching the row layout and the adapter, and would crowd a simple list. A confirmation step on tap would slow down everyone who only wants to pick. The text goes out through a standard ACTION_SEND intent with type text/plain, so messaging and mail apps can take it. I wrap it in the system chooser because that also copes with a device where no app accepts the text, and I leave its title null so the platform uses its own.

Take a plan with value "199", description "Unlimited calls" and validity "28 days". Holding it now probably ends in a pick on release and a closed screen. Afterwards it opens the chooser with "199: Unlimited calls (28 days)". I don't reuse the pipe-joined form that the tap result carries, since that is meant for code to split and reads badly in a message.

The handler has to return true. With false, the same press could still count as a click, finishing the activity underneath the chooser. So a user who holds a row and expects it to be picked will notice the difference, and that is intended. The pager adapter that creates this fragment and calls setContext needs no change. A test should pin down that a long press starts a chooser whose inner intent holds that exact text, that it reports itself handled, and that the host is neither finished nor given a result.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's plans in a ListView, read from the serialized "recharePlansList" argument.
  * When a plan is tapped, the fragment hands it back by setting RESULT_OK with the plan's details
- * on the host activity, then finishing that activity.
+ * on the host activity, then finishing that activity. A long press shares the plan's details as
+ * plain text instead, and leaves the screen open.
  */
 package com.talletor.recharge.adapter;
 
@@ -67,6 +68,22 @@
                 getActivity().finish();
             }
         });
+        lvRechrgePlan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int which, long
+                    l) {
+                Plans plan = (Plans) rechargePlanAdapter.getItem(which);
+                String details = plan.getValue() + ": " + plan.getFullDescription()
+                        + " (" + plan.getValidity() + ")";
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(intent, null));
+                // Returning true keeps the press from also counting as a tap, which would pick
+                // the plan and close the screen.
+                return true;
+            }
+        });
         return v;
     }
 }
